The only way to find a tracked renderer today is by InetAddress. That search resolves every stored descriptor host through DNS, one after another, on whatever thread calls it. It also cannot find a renderer by its UDN, which is the identifier that stays the same when a device gets a new address, so a remembered renderer cannot be located again reliably. I want a renderer to be findable by its UDN and by its descriptor host string, with no name resolution. Torlenia renderers should be found the same way as remote ones. The existing address lookup must keep working exactly as it does now.

The listener keeps renderers as raw Device objects in mediaRenderers. The only query it offers on that list is findDeviceByAddress. That method walks the renderers, casts each identity to RemoteDeviceIdentity and calls InetAddress.getByName on the descriptor host. It compares the result with the given address and returns the first match. Every stored renderer can cost a resolver call until a match is found. A host that cannot be resolved costs a printed stack trace before the loop moves on.

CHService uses this method to map a device it already has an InetAddress for back to the registry's Device. That purpose is valid, and I do not want to change it. What is missing is a way to ask for a renderer by something other than a resolved address.

There are two such keys. The first is the UDN. jUPnP gives every device a UDN through its identity, and the UDN does not change when DHCP gives the device a new address. It is the natural key for code that remembers a chosen renderer between sessions. The second is the descriptor host exactly as the device announced it. addDevice already reads that value: for a RemoteDevice it becomes ipAddress, and for a TorleniaDevice it only feeds the base URL. Code that holds a host string can compare strings and never needs a resolver.

I will add two public lookups next to findDeviceByAddress: findRendererByUdn(String) and findRendererByHost(String). Both return the first matching Device, or null, so they follow the existing method's contract. I will also add a helper, getDescriptorHost(Device), that reads the descriptor URL host for either identity kind. addDevice already distinguishes RemoteDevice with RemoteDeviceIdentity from TorleniaDevice with TorleniaDeviceIdentity. The helper follows that same instanceof split. It returns null for any other device, and also when the identity or its descriptor URL is missing.

Why not simply extend findDeviceByAddress? Its signature takes an InetAddress, so a host-string caller would still have to resolve the host first, and that defeats the point. It also casts straight to RemoteDeviceIdentity. Changing that behaviour could change what the existing caller gets, which I have been told not to do. The new methods stand beside it. Its comment will gain one sentence pointing to the host-string alternative.

I also considered reworking addDevice so that it uses the new helper. That would touch the server filter and notification path, which is not my purpose. It would also change nothing a caller can observe, so addDevice stays as it is.

For host matching I compare with equalsIgnoreCase, because host names are case-insensitive and URL.getHost returns them as written. equalsIgnoreCase(null) is false, so a renderer without a host is simply skipped. A null argument returns null at once.

For UDN matching there is a formatting trap. In jUPnP, UDN.getIdentifierString() returns the bare identifier, while UDN.toString() adds the "uuid:" prefix. A caller may have stored either form. I therefore accept a match on either of them. A renderer whose identity or UDN is null is skipped rather than dereferenced.

Here are some examples. Take a renderer whose descriptor URL is http://192.168.1.20:49152/desc.xml. Today a caller must build an InetAddress and pass it to findDeviceByAddress, which resolves "192.168.1.20" and every host stored before it. After the change, findRendererByHost("192.168.1.20") returns that device with no resolution. Now take a renderer whose UDN identifier is "abc". findRendererByUdn("abc") and findRendererByUdn("uuid:abc") both return it. findRendererByUdn("xyz") and findRendererByUdn(null) both return null.

A Torlenia renderer matters here too. It is added to mediaRenderers whenever its type is MediaRenderer, but it never gets an ipAddress. Through getDescriptorHost it still matches by host, and it matches by UDN like any other device. Servers are not searched, just as findDeviceByAddress does not search them. I do not rely on iteration methods of DeviceList here. The list contents and their order stay untouched, and so do the notifications.

The lookups read mediaRenderers without locking. That is the same situation as findDeviceByAddress. The list is changed only on the main looper, so callers should probably query from the main thread as well.

Three comments need to reflect the new methods: the class header, the mediaRenderers field comment, and the comment on findDeviceByAddress.

A test should cover several cases. Host lookup should match a RemoteDevice case-insensitively and should also match a Torlenia renderer. UDN lookup should match both the bare and the prefixed form. A null argument and a renderer without an identity should both yield null without an exception. The first of two renderers on the same host should win. Finally, findDeviceByAddress should still return what it returns today.

@@ -4,7 +4,8 @@
  * registry callback posts addDevice or removeDevice to the Android main looper, so list changes
  * and listener calls happen on the main thread. addDevice sorts a device by its UDA type and takes
  * a host and a protocol-plus-host base URL from its descriptor URL. It then either replaces an
- * equal entry at the same index or inserts a new one.
+ * equal entry at the same index or inserts a new one. Renderers can be looked up by resolved
+ * address, by descriptor host string or by UDN; the last two never touch name resolution.
  */
 package com.zalvavex.android.chcontrol.services.chInterconnector;
 
@@ -52,8 +53,8 @@
     public CHService service;
     public DeviceList mediaServers;
     /**
-     * Raw list whose elements are Device objects; findDeviceByAddress casts each one back to
-     * Device.
+     * Raw list whose elements are Device objects; findDeviceByAddress and the renderer lookups
+     * cast each one back to Device.
      */
     public List mediaRenderers;
     /**
@@ -205,6 +206,23 @@
         }
     }
 
+    /**
+     * Returns the descriptor URL host of a remote or Torlenia device, or null when the device has
+     * another kind of identity or no descriptor URL.
+     */
+    public String getDescriptorHost(Device device) {
+        if (device instanceof RemoteDevice) {
+            RemoteDeviceIdentity identity = (RemoteDeviceIdentity) device.getIdentity();
+            if ((identity != null) && (identity.getDescriptorURL() != null))
+                return identity.getDescriptorURL().getHost();
+        } else if (device instanceof TorleniaDevice) {
+            TorleniaDeviceIdentity identity = (TorleniaDeviceIdentity) device.getIdentity();
+            if ((identity != null) && (identity.getDescriptorURL() != null))
+                return identity.getDescriptorURL().getHost();
+        }
+        return null;
+    }
+
     public void notifyRendererAdded(String ipAddress, Device device) {
         if (listener != null)
             listener.onRendererAdded(ipAddress, device);
@@ -228,6 +246,7 @@
     /**
      * Searches only the renderers. Each descriptor host is resolved with InetAddress.getByName and
      * compared with address, and the first match is returned; null means no renderer matched.
+     * Each call may block on name resolution; findRendererByHost compares host strings instead.
      */
     public Device findDeviceByAddress(InetAddress address) {
         for (int i = 0; i < mediaRenderers.size(); i++) {
@@ -249,6 +268,39 @@
     }
 
     /**
+     * Searches only the renderers and returns the first one whose descriptor host equals host,
+     * ignoring case. No name resolution takes place; null means no renderer matched.
+     */
+    public Device findRendererByHost(String host) {
+        if (host == null)
+            return null;
+        for (int i = 0; i < mediaRenderers.size(); i++) {
+            Device device = (Device) mediaRenderers.get(i);
+            if (host.equalsIgnoreCase(getDescriptorHost(device)))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the renderers and returns the first one whose UDN matches udn, given either
+     * as the bare identifier or with its "uuid:" prefix; null means no renderer matched.
+     */
+    public Device findRendererByUdn(String udn) {
+        if (udn == null)
+            return null;
+        for (int i = 0; i < mediaRenderers.size(); i++) {
+            Device device = (Device) mediaRenderers.get(i);
+            if ((device.getIdentity() != null) && (device.getIdentity().getUdn() != null)) {
+                if (udn.equals(device.getIdentity().getUdn().getIdentifierString())
+                        || udn.equals(device.getIdentity().getUdn().toString()))
+                    return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so later add and remove calls show through it.
      */
     public DeviceList getMediaServers() {
